Progress reporting is the busiest path of a log upload, yet the scripted log in these tests reports progress only once per upload. Nothing checks what the screen shows when many reports arrive before the main looper gets to run, so making that path cheaper, for instance by skipping or merging updates, could lose the last percentage or let stale progress hide the result without a test failing. Cover dense progress for an upload still running, one that fails and one that succeeds. The existing cases must keep running exactly as they do, and only tests change.

The fake log is the only source of progress in these tests, and its uploadAllLog calls onProgress once with the configured share, then hands over the result if there is one. That is enough to show that a share reaches the screen, but it says nothing about volume. A real upload probably reports per chunk or per buffer, so the progress callback is the one piece of this feature that runs many times per tap. It is the hot path, and it is exercised here at a count of one.

The file holds tests, so I cannot make the path itself faster from here. What I can do is pin the outcome that any faster version must keep. The obvious savings on such a path are to drop reports that do not change the percentage, to merge queued updates, or to limit how often the views are touched. Each has a typical mistake: the final report is the one dropped, or a delayed progress update lands after the result and paints over it. With a single report neither mistake has a burst to act on.

I give ScriptedLog a third constructor parameter, a count of reports that defaults to one, and let the share climb to the configured progress in that many even steps. A list of shares would be more general, but every construction that passes a single progress value would then have to change, and a thousand reports would need building at each call. A count with a default leaves existing constructions as they are and states what the new cases care about, which is density.

The arithmetic deserves some care, because the assertions depend on the last share. I divide the step number by the count first and multiply the progress by that ratio. On the last step the ratio is exactly 1, so the final report is the configured float with no rounding drift. For a progress of 0.425 the present code makes one call with 0.425. With the default count the loop runs once, the ratio is 1, and the call is the same. With a count of 1000 the first report is about 0.000425, the 500th about 0.2125, and the 1000th exactly 0.425.

Those thousand reports cover only 43 whole percentages when rounded down, 0 to 42, so most of them repeat what is already displayed. That is the situation an optimisation would target. The first new case uses it with no result and expects the bar at 42, the label "Uploading 42%", the button gone, and one upload counted. A version that skips repeats passes, and one that loses the tail of the burst fails.

The second new case is about order. A false result follows a thousand reports climbing to 0.1, and after the looper idles the button must read "Retry" and be visible together with the error overlay. If a held-back progress update ran after the failure, it would probably put the screen back into its uploading state, and these checks would catch that. The retry then sends a thousand reports up to 1 and a true result, which must end at 100 with "Upload complete 100%" and no button. Going through failure first also shows that nothing left from the first burst leaks into the second.

I considered counting how often the label text changes and setting a ceiling on it. That would measure the cost directly, but the right ceiling depends on how the activity applies updates, which has to be checked there first. A number guessed here could fail against correct code, so I stay with the visible outcome.

All reports still arrive synchronously inside uploadAllLog, before the looper is idled, which is the harshest arrangement for anything that queues or merges. The descriptions of the fake need to follow: the header speaks of a fixed progress, which no longer holds for every case, and the class comment should explain the climb. A count below one would send no progress at all; no case needs that, so I add no guard to a private helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the log-upload screen and the route that opens it. LogRouteHandler turns a matching URI
  * into an intent for LogUploadActivity through ActivityStarter. The activity has the IAppLog it
- * finds in DPServiceProvider upload all logs. ScriptedLog reports a fixed progress and then,
- * optionally, a result, all synchronously inside uploadAllLog. Each test taps the button, idles
+ * finds in DPServiceProvider upload all logs. ScriptedLog reports progress, once or in a dense
+ * burst, and then, optionally, a result, all synchronously inside uploadAllLog. Each test taps the button, idles
  * the main looper and reads the binding's views.
  */
 package com.vallenix.horizon.log
@@ -31,8 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LogUploadActivityTest {
 
-    /** Reports the upload as the file log does: progress as a share, then the result (null: still running). */
-    private class ScriptedLog(private val progress: Float, private val result: Boolean?) : IAppLog {
+    /**
+     * Reports the upload as the file log does: progress as a share, then the result (null: still running).
+     * The share climbs to [progress] in [reports] even steps.
+     */
+    private class ScriptedLog(
+        private val progress: Float,
+        private val result: Boolean?,
+        private val reports: Int = 1
+    ) : IAppLog {
         /**
          * Counts uploadAllLog calls, so a second tap that started another upload would show as 2.
          */
@@ -46,7 +53,10 @@
         override fun clog(map: Map<String, String>) {}
         override fun uploadAllLog(onProgress: (Float) -> Unit, onComplete: (Boolean) -> Unit) {
             uploads++
-            onProgress(progress)
+            // The last ratio is exactly 1, so the final report is progress itself.
+            for (report in 1..reports) {
+                onProgress(progress * (report / reports.toFloat()))
+            }
             // A null result never calls onComplete, which leaves the upload in flight.
             result?.let(onComplete)
         }
@@ -121,6 +131,39 @@
         assertEquals(View.GONE, binding.btnUpload.visibility)
     }
 
+    @Test
+    fun burstOfProgressReportsSettlesOnTheLastOne() {
+        // Far more reports than percentages, all of them made before the main looper idles.
+        val log = useLog(ScriptedLog(progress = 0.425f, result = null, reports = 1000))
+        val binding = Robolectric.buildActivity(LogUploadActivity::class.java).setup().get().binding
+
+        binding.btnUpload.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(42, binding.progressBar.progress)
+        assertEquals("Uploading 42%", binding.tvProgressStatus.text.toString())
+        assertEquals(View.GONE, binding.btnUpload.visibility)
+        assertEquals(1, log.uploads)
+    }
+
+    @Test
+    fun resultAfterABurstIsNotOverwrittenByProgress() {
+        useLog(ScriptedLog(progress = 0.1f, result = false, reports = 1000))
+        val binding = Robolectric.buildActivity(LogUploadActivity::class.java).setup().get().binding
+
+        binding.btnUpload.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Retry", binding.btnUpload.text.toString())
+        assertEquals(View.VISIBLE, binding.btnUpload.visibility)
+        assertEquals(View.VISIBLE, binding.errorOverlay.visibility)
+
+        useLog(ScriptedLog(progress = 1f, result = true, reports = 1000))
+        binding.btnUpload.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(100, binding.progressBar.progress)
+        assertEquals("Upload complete 100%", binding.tvProgressStatus.text.toString())
+        assertEquals(View.GONE, binding.btnUpload.visibility)
+    }
+
     private fun useLog(log: ScriptedLog): ScriptedLog {
         // Put straight into the instances map under IAppLog's canonical name, replacing whatever
         // was there.
